On the change-password screen, the new password and its confirmation are trimmed before they are compared and posted. If someone types spaces at the start or end of the new password, the form accepts it, but the saved password is silently different from what they typed. Reject such input with a clear prompt instead, so the password that gets set is the one the user entered.

When the submit button is clicked, the listener reads all three fields through TextHelper.getTrimmedText into oldText, newText and confirmText, and only those trimmed values are checked. The empty checks come first, then the new/confirm mismatch check, then the old-equals-new check. If all pass, the same trimmed strings go into the request as "password" and "passwordAgain". Trimming the old password is harmless, because it only has to match what the server already holds. For the new password it is a problem. The field shows "abc123 " with a trailing space, the user believes that is the new password, but "abc123" is what gets sent. Trimming also hides differences between the two fields: "abc123 " and "abc123" compare equal after trimming, so the mismatch check passes on input that does not match as typed.

I could stop trimming the new and confirm fields and send the raw text. That would store passwords with stray spaces, which is the kind of accidental input the trimming was probably meant to absorb, and the login screen probably trims as well, so the user could lock themselves out. Rejecting the input with a toast is safer. The user sees why the form is refused and can remove the spaces. I keep the trimmed values as the ones that are compared and posted, so an accepted submit sends exactly what it sends today.

The check needs the raw field text, so I give the listener a small helper, hasOuterWhitespace(EditText). It takes getText().toString() and reports true when the text is non-empty and differs from its own trim(). It does not depend on how getTrimmedText is implemented. It goes into the else-if chain right after the three empty checks and before the mismatch check, and applies to both newPasswordInput and confirmPasswordInput. Whitespace-only input still trims to empty and keeps getting "请输入新的密码" or "请再次输入新的密码", because those branches run first. The old password field is deliberately left out and is still trimmed as before. Spaces inside a password are not touched. The ordering comment above the chain needs a sentence about the new branch so it stays accurate.

Example: old "old111", new "abc123 ", confirm "abc123". Today all three pass, newText and confirmText are both "abc123", the mismatch and old-equals-new checks pass, and the request posts "abc123". With the new branch, hasOuterWhitespace(newPasswordInput) is true, the toast "密码首尾不能包含空格" appears, and no loading or request happens. With new and confirm both "xyz789" and old "abc123", nothing changes and the request posts "xyz789" as before.

A test should pin these cases down. Leading and trailing spaces in either field must block the request. A field of only spaces must still get the empty-field prompt. An old password with surrounding spaces must still be accepted and sent trimmed.

@@ -62,6 +62,15 @@
         public String oldText;
         public String newText;
         public String confirmText;
+        /**
+         * Returns true when the field's raw text starts or ends with whitespace. The trimmed text
+         * is what gets compared and posted, so such input would otherwise be saved without the
+         * spaces the user typed.
+         */
+        public boolean hasOuterWhitespace(EditText input) {
+            String raw = input.getText().toString();
+            return !raw.isEmpty() && !raw.equals(raw.trim());
+        }
         @Override
         public void onClick(View v) {
             // click on self or clear buttons
@@ -74,13 +83,20 @@
                     this.newText = TextHelper.getTrimmedText(newPasswordInput);
                     this.confirmText = TextHelper.getTrimmedText(confirmPasswordInput);
                     // The checks run in this order. Each empty field gets its own prompt, checked
-                    // in field order: old, new, then confirm.
+                    // in field order: old, new, then confirm. After that, a new or confirm
+                    // password typed with leading or trailing whitespace is refused rather than
+                    // trimmed silently; the old password is still only trimmed.
                     if (this.oldText.isEmpty()) {
                         ToastUtils.showToast("请输入旧的密码");
                     } else if (this.newText.isEmpty()) {
                         ToastUtils.showToast("请输入新的密码");
                     } else if (this.confirmText.isEmpty()) {
                         ToastUtils.showToast("请再次输入新的密码");
+                    } else if (this.hasOuterWhitespace(newPasswordInput)
+                            || this.hasOuterWhitespace(confirmPasswordInput)) {
+                        // Example: new "abc123 " and confirm "abc123" would both trim to
+                        // "abc123" and be posted as that; they stop here instead.
+                        ToastUtils.showToast("密码首尾不能包含空格");
                     } else if (!this.newText.equals(this.confirmText)) {
                         ToastUtils.showToast("两次输入密码不一致");
                     } else if (this.oldText.equals(this.confirmText)) {
